The auth start screen offers Google sign-in even when it is not hosted in an Activity, and tapping the button there throws IllegalArgumentException. The screen should offer only what can work: with no Activity, the Google button and the divider above it should be absent, while the other actions stay. A host that has an Activity the screen cannot find by itself should be able to supply it, in both the stateless and the view-model form, so that Google sign-in works there too. Existing calls must keep compiling, and screens inside an Activity must behave as today.

The weak point is the Google part of the start screen. The content reads LocalActivity.current into a local activity value during composition, and that value may be null. GoogleSignInButton is composed regardless, and the null is only examined inside its onClick, where requireNotNull(activity) { "Activity is null!" } stands in front of eventHandler.signInWithActivity. The comment above the read says so openly: a click without an Activity throws instead of starting sign-in.

So the screen knows at composition time that the button cannot work, yet it draws the button and waits for the tap to fail. For the user, that means a normal-looking option that ends in an uncaught exception from a click handler. The cause is not the check itself, because signInWithActivity needs an Activity and there is none to give. The cause is that the check comes after the decision to show the button, when it should come before it.

There is a second gap behind the first. LocalActivity looks for an Activity through the context that hosts the composition. If the content lives in a view created with the application context, the result is null even though the code that created the view may well hold an Activity. Today such a host has no parameter through which to hand it over. If I only hid the button on null, the crash would go away, but Google sign-in would be unavailable in a place where it could work.

I therefore make the Activity an input of the screen. Both public overloads get a trailing activity parameter of type Activity?, whose default is LocalActivity.current. A default value of a composable function can read a CompositionLocal, so callers that say nothing get the same lookup as before. The parameter has to come last, after defaults, because placing it earlier would shift the position of defaults and break anyone who passes that argument without a name.

This also makes the KDoc of the stateless overload more honest. It says that what is shown comes only from uiState and defaults, but with a plain null check deep in the content, the set of visible buttons would also depend on an ambient value that the signature does not mention. With the parameter, the sentence can name activity beside the other two and be true. The ambient lookup then survives only as a default value.

Inside the content, the divider and the button move behind a check that activity is not null. The divider has to go with the button. Its label comes from R.string.auth_divider_or, and it stands between the email button and the Google button as the separator of two alternatives. If only the button disappeared, the divider would sit between the email button and the log-in link and would suggest an alternative that is no longer there.

I put the two pieces into a private composable, GoogleSignInOption, which takes a non-null Activity. That type is the real gain: the function cannot be called without an Activity, so the click lambda needs no requireNotNull and cannot fail for that reason. The null check in the caller gives a smart cast, because a function parameter never changes. The composable is an extension on ColumnScope because it emits two siblings rather than one wrapped element, and the receiver tells a reader that it belongs directly in a column. Wrapping the pair in a column of its own would risk changing the gap between them, whereas two direct children are laid out as they are now.

I considered keeping the button and ignoring the tap when activity is null. That swaps an exception for a button that does nothing, which is harder to notice and no more useful. Showing a message instead would need a new text and probably a new event on the handler, both outside this screen. Drawing the button as disabled depends on whether GoogleSignInButton supports that state, which would have to be checked, and it would still advertise something the user has no means to enable. Leaving the option out is the simplest truthful result.

Take a screen hosted without an Activity, so LocalActivity.current is null and the caller passes nothing. Under the present lines, the divider and the Google button appear, and a tap throws IllegalArgumentException with the message "Activity is null!". Under the new lines, activity defaults to null, GoogleSignInOption is never composed, and the log-in part follows the email button directly. There is no Google button to tap, and signInWithActivity is not called.

Now take the same host, but with an Activity that it passes explicitly. At present that cannot be expressed, and the tap throws as above. With the new parameter, activity is non-null, so the divider and the button are drawn, and a tap calls eventHandler.signInWithActivity with exactly the instance that was passed. For an ordinary screen inside an Activity, the default resolves to that Activity, and the button, its text, its width and the resulting call are what they are today.

The view-model overload must forward the value explicitly when it calls the stateless one. If it accepted the parameter and left it out of the inner call, the inner default would look up LocalActivity again and silently ignore what the host supplied. The code would still compile and would look right in every ordinary Activity, so this is the easiest mistake to make here and worth a test of its own.

An explicit null is also meaningful. It leaves Google sign-in out even where an Activity exists, which lets a test choose the state without rearranging its host. If activity changes between compositions, the condition is evaluated again and the click lambda captures the current instance, because it is built from the parameter of GoogleSignInOption. I see no need for remember here, and holding on to an Activity for longer than necessary would be a step backwards.

A few comments have to move with the behaviour. The one that describes the exception on click becomes false and goes away, and the condition gets a short note about why the divider and the button go together. The KDoc of both overloads should explain activity, and the file's opening comment should mention that the Google option depends on it. On the import side, Activity and ColumnScope are new, while LocalActivity stays in use for the defaults.

Tests should pin down three things on the stateless overload: with activity null, neither the Google text nor the divider label exists while the email action does; with an Activity, both exist; and a tap hands that same Activity to signInWithActivity exactly once. One more test should drive the view-model overload with an explicit Activity under a host where LocalActivity is null, and check that the Google button appears. The remaining thing to confirm is that callers elsewhere do not hold references to these functions with a fixed parameter list, which is unlikely for composables.

@@ -3,13 +3,17 @@
  * email, Google and log-in actions inside a ProgressBox driven by AuthUiState, and forwards every
  * tap to an AuthEventHandler. The view-model overload reports the screen name, passes navigation
  * events from the view model to the caller, then calls the stateless overload with the view model
- * as the handler, so one object both owns the state and receives the events.
+ * as the handler, so one object both owns the state and receives the events. Both overloads take
+ * the Activity that Google sign-in starts from, looked up through LocalActivity unless the caller
+ * passes one, and the Google option is drawn only when there is such an Activity.
  */
 package auth
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,14 +43,18 @@
 import app.widget.ProgressBox
 
 /**
- * Stateless form: what is shown comes only from uiState and defaults, and every action leaves
- * through eventHandler, so any handler implementation can drive it.
+ * Stateless form: what is shown comes only from uiState, defaults and activity, and every action
+ * leaves through eventHandler, so any handler implementation can drive it.
+ *
+ * activity is the host that Google sign-in starts from. When it is null, Google sign-in cannot
+ * work, so its button and the divider above it are left out and the other actions remain.
  */
 @Composable
 fun AuthStartScreen(
     uiState: AuthUiState,
     eventHandler: AuthEventHandler,
     defaults: AuthDefaults = AuthDefaults(),
+    activity: Activity? = LocalActivity.current,
 ) {
     // ProgressBox receives the whole uiState object rather than a single flag, and both the
     // template and any dialog are its content.
@@ -73,26 +81,15 @@
                         text = stringResource(R.string.auth_continue_with_email),
                     )
 
-                    LabeledHorizontalDivider(
-                        label = { Text(text = stringResource(R.string.auth_divider_or)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.divider,
-                    )
-
-                    // Read here during composition because the click lambda runs later, where
-                    // CompositionLocals cannot be read. It is null when the screen is not hosted
-                    // in an Activity, and then a click throws IllegalArgumentException instead of
-                    // starting sign-in.
-                    val activity = LocalActivity.current
-                    GoogleSignInButton(
-                        onClick = {
-                            eventHandler.signInWithActivity(
-                                activity = requireNotNull(activity) { "Activity is null!" },
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.auth_sign_in_with_google),
-                    )
+                    // Google sign-in cannot start without an Activity. The divider goes together
+                    // with the button, because alone it would separate the email button from
+                    // nothing it is an alternative to.
+                    if (activity != null) {
+                        GoogleSignInOption(
+                            activity = activity,
+                            eventHandler = eventHandler,
+                        )
+                    }
 
                     // Remembered so the styled text is rebuilt only when context, colors,
                     // typography or the handler change, not on every recomposition.
@@ -157,13 +154,44 @@
 }
 
 /**
+ * The divider and the Google button below it, emitted as two direct children of the calling column
+ * so that they are laid out like its other actions. activity is non-null because sign-in cannot
+ * start without one, so the caller decides whether Google is offered at all.
+ */
+@Composable
+private fun ColumnScope.GoogleSignInOption(
+    activity: Activity,
+    eventHandler: AuthEventHandler,
+) {
+    LabeledHorizontalDivider(
+        label = { Text(text = stringResource(R.string.auth_divider_or)) },
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.divider,
+    )
+
+    GoogleSignInButton(
+        onClick = {
+            eventHandler.signInWithActivity(
+                activity = activity,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.auth_sign_in_with_google),
+    )
+}
+
+/**
  * Stateful entry point, where the view model is both the state holder and the event handler.
+ *
+ * Pass activity when the screen is hosted where LocalActivity cannot find it, for example in a view
+ * created with the application context. Without any Activity, Google sign-in is not offered.
  */
 @Composable
 fun AuthStartScreen(
     onNavigationEvent: (navEvent: AuthNavigation) -> Unit,
     viewModel: AuthStartViewModel,
     defaults: AuthDefaults = AuthDefaults(),
+    activity: Activity? = LocalActivity.current,
 ) {
     // Passes the view model, which is a ScreenReporter through AuthEventHandler, so this screen's
     // name is reported.
@@ -182,5 +210,7 @@
         uiState = viewModel.uiState,
         eventHandler = viewModel,
         defaults = defaults,
+        // Forwarded explicitly, since the default would ignore an Activity passed by the caller.
+        activity = activity,
     )
 }
